Every wrapper this decoder borrows goes back into the shared RecyclingInputStream pool, with no upper limit. After a burst of parallel decodes the pool keeps every wrapper the burst created, for the life of the process. Callers should be able to cap how many wrappers a decoder returns to the pool, or turn returning off. Decoders built the current way should keep today's behaviour.

Today `decode` polls a wrapper from `RecyclingInputStream.POOL` under its lock and creates a new one when the pool is empty. In the `finally` block it clears `ioException` and `delegate` and then always calls `offer`. The pool therefore only grows. If sixteen decodes run at once while the pool is empty, sixteen wrappers are created and all sixteen are kept afterwards. Each wrapper is small, but nothing ever trims the pool. An embedder with tight memory, or one that wants no pooling at all, has no control over this.

I want a per-decoder limit. The decoder gets a new constructor that takes a maximum, and the existing two-argument constructor delegates to it with `Integer.MAX_VALUE`, so current callers behave as before. The check goes where the wrapper is returned: inside the same `synchronized (RecyclingInputStream.POOL)` block, the wrapper is offered only if `POOL.size()` is below the limit. Otherwise it is dropped and left to the garbage collector. Doing the size check and the offer under one lock keeps two decoders from both seeing room and overshooting together.

I considered limiting the borrow side instead, for example by not polling when the limit is zero. That gains nothing. An empty or capped pool already falls back to `new RecyclingInputStream()`. Polling an existing wrapper is always cheaper than allocating one, even for a decoder that will not return it. The pool is static and shared, so the limit describes how large this decoder lets the shared pool grow when it gives a wrapper back. It does not describe a private pool. Another decoder built with the default constructor can still fill the pool past a smaller limit, and the field comment says so.

On edge cases: a limit of 0 means this decoder never returns wrappers. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException` that names the value. The wrapper's fields are still cleared before the size check. A dropped wrapper then holds no reference to the buffered stream or to a stale exception, which matters because `BitmapLoadCallback` may still reference it. Releasing `bufferedStream` when `z` is false happens afterwards, unchanged. Tests should cover three things. With limit 2 and the pool already holding 2 wrappers, a decode leaves the pool at 2. With limit 0, an empty pool stays empty after a decode. The two-argument constructor still grows the pool by one from an empty start.

For example, start with `POOL` holding 3 wrappers and 4 decodes running at once. The 3 pooled wrappers are handed out and one new wrapper is created. Today all 4 are returned and the pool ends at 4. With a limit of 3, the first three returns bring the size to 3, and the fourth sees `size()` equal to 3, which is not below 3, so that wrapper is dropped. With the default limit, `size() < Integer.MAX_VALUE` is always true in practice, so the pool ends at 4, exactly as now.

@@ -14,10 +14,21 @@
 public final class RecyclingStreamDecoder implements ResourceDecoder2 {
     public final StreamDownsampler decoder;
     public final BufferPool arrayPool;
+    // Largest size this decoder lets the shared wrapper pool reach when it returns a wrapper.
+    // The pool is shared, so other decoders may still grow it past this value.
+    public final int maxPooledStreams;
 
     public RecyclingStreamDecoder(StreamDownsampler downsampler, BufferPool arrayPool) {
+        this(downsampler, arrayPool, Integer.MAX_VALUE);
+    }
+
+    public RecyclingStreamDecoder(StreamDownsampler downsampler, BufferPool arrayPool, int maxPooledStreams) {
+        if (maxPooledStreams < 0) {
+            throw new IllegalArgumentException("maxPooledStreams must not be negative: " + maxPooledStreams);
+        }
         this.decoder = downsampler;
         this.arrayPool = arrayPool;
+        this.maxPooledStreams = maxPooledStreams;
     }
 
     @Override
@@ -53,9 +64,13 @@
             ((RecyclingInputStream) inputStream).ioException = null;
             ((RecyclingInputStream) inputStream).delegate = null;
             // The fields are cleared first so a pooled wrapper holds no stream or stale error.
-            // This block runs even when decode throws.
+            // This block runs even when decode throws. A wrapper that would grow the shared pool
+            // past maxPooledStreams is dropped instead of returned; the check and the offer share
+            // one lock so concurrent decoders cannot overshoot together.
             synchronized (RecyclingInputStream.POOL) {
-                RecyclingInputStream.POOL.offer((RecyclingInputStream) inputStream);
+                if (RecyclingInputStream.POOL.size() < this.maxPooledStreams) {
+                    RecyclingInputStream.POOL.offer((RecyclingInputStream) inputStream);
+                }
             }
             // Only the buffered stream created here is released
             if (!z) {
